The rule form accepts light bounds that can never match. The light boxes take any signed number up to six digits, and validation only checks that the minimum is not above the maximum. A rule with a minimum light of 20, or a range of -3 to 7, saves without complaint. It then silently never fires, or fires differently than the author expects. Light bounds outside 0–15 should be reported as the existing light error before saving.

Today `validate` checks the Y range, then the light range, then the cap, and returns the first failing key. The light check only fires when both `minLight` and `maxLight` are set and the minimum is above the maximum. Nothing looks at the values themselves. Block light in the game runs from 0 to 15, and the light boxes take values within ±999999, so almost any number reaches the rule. With `minLight` 20 and `maxLight` unset, `validate` returns null and the rule saves. A rule with a floor of 20 probably can never match, since the condition check presumably compares against the 0–15 light level. With `minLight` -3 and `maxLight` 7, the rule also saves. It behaves like 0–7, which is harmless but misleading in the form.

I want a bounds check in `validate`, reported with the existing "gui.encounterdirector.edit.error.light" key. Reusing that key keeps the message wording in the language files untouched, and both failures mean "the light range is wrong". The file suggests two alternatives. One is tightening the filter of the light boxes. That would need a separate number box variant. It would also block legitimate partial typing, and it would not catch values already stored in a loaded rule. The other is clamping in `commit`, which would quietly rewrite what the author typed. Validation already runs before saving in the loot and spawner edit screens and blocks the save with a message, so it is the natural place for this.

I'll add a `MAX_LIGHT` constant of 15 next to `PICK_W`, and a small `lightInRange` helper that treats null as in range. Either light bound alone can then fail. The new check sits after the existing order check and before the cap check. A rule with both an inverted range and an out-of-range bound therefore still gets the same key. The Y error still wins first: `minY` 64 with `maxY` 10 yields the Y error whatever the light values are. The comment in `validate` says ranges with either bound null pass. That stays true only for the order checks, so I'll reword it to mention the light bounds.

Some examples under the new lines. `minLight` 20 with `maxLight` null returns the light error, where it returned null before. `minLight` -3 with `maxLight` 7 also returns the light error. `minLight` 0 with `maxLight` 15 passes as before. Both null passes as before. `minLight` 5 with `maxLight` 2 gives the light error from the order check, unchanged. The cap check still runs only after the light checks pass, so a rule with `maxLight` 16 and cap 0 now reports light rather than cap.

A test should pin down both endpoints (0 and 15 pass; -1 and 16 fail) and a single bound set alone. It should also cover the ordering: a Y error still beats a light bounds error, and a light bounds error beats a cap error.

@@ -40,6 +40,11 @@
      * the picker fills 178–200.
      */
     private static final int PICK_W = 22;
+    /**
+     * Highest light level a light bound may name; bounds below 0 or above this can never match
+     * a block's light and are rejected by validate.
+     */
+    private static final int MAX_LIGHT = 15;
 
     private final RuleBase rule;
     private final Screen screen;
@@ -205,15 +210,23 @@
     /** The error key of the first failing check, or null. */
     public String validate() {
         // Checks run Y, then light, then cap, and only the first failure is returned: a rule with
-        // minY 64 and maxY 10 yields the Y error even if its cap is also 0. Ranges with either
-        // bound null pass.
+        // minY 64 and maxY 10 yields the Y error even if its cap is also 0. The order checks pass
+        // when either bound is null, but a single light bound outside 0–MAX_LIGHT still fails.
         if (rule.minY != null && rule.maxY != null && rule.minY > rule.maxY)
             return "gui.encounterdirector.edit.error.y";
         if (rule.minLight != null && rule.maxLight != null && rule.minLight > rule.maxLight)
             return "gui.encounterdirector.edit.error.light";
+        // Out-of-range light bounds share the light error: minLight 20 or -3 can never match.
+        if (!lightInRange(rule.minLight) || !lightInRange(rule.maxLight))
+            return "gui.encounterdirector.edit.error.light";
         // A cap of 0 is an error here, though countSet merely leaves it uncounted.
         if (rule.maxCount != null && rule.maxCount <= 0) return "gui.encounterdirector.edit.error.cap";
         return null;
+    }
+
+    /** Whether a light bound is unset or within 0 to MAX_LIGHT inclusive. */
+    private static boolean lightInRange(Integer v) {
+        return v == null || (v >= 0 && v <= MAX_LIGHT);
     }
 
     /**
